Opening the backup list does storage work on the thread that creates and collects it. The backup folder is looked up, and created if absent, while the view model is being constructed. Later, each file's name check and read run in the caller's context too. With a slow document provider or many backups, the screen can freeze.

All folder and file access should happen in the background, and should stop if the list is abandoned midway. The folder may then appear, or an unusable folder URI fail, at first load rather than at creation. The resulting list stays the same.

The backup folder lives behind a document tree, so nearly every question asked of it is a call to a storage provider, not a cheap field read. The present code treats only one of those calls as expensive: `loadBackups` wraps `rootDirectory?.listFiles()?.toList()` in `withContext(Dispatchers.IO)` and does everything else wherever it happens to be called. That is the root of the problem, and it shows up in two spots.

The first is the `init` block. It ends with `rootDirectory = rootUri.openBackupDirectory(context)`, so constructing the view model synchronously builds the tree document, asks it for its name, searches its children and may create a directory. A view model is normally constructed on the main thread, so a provider that takes a second to answer probably costs the user a second of frozen screen before anything is drawn.

The second is the loop in `loadBackups`. The dispatcher switch covers the listing only, and the coroutine is back in the caller's context before the `for` begins. From there `file.name` is evaluated for every entry, and for a tree document the name is a provider query of its own. `backupService.readBackup(file)` is also called from that context. It may switch threads internally, which I would have to check, but this code gives no sign of relying on that, and the name queries are exposed either way.

Take a folder holding `a.json`, `notes.txt` and `b.JSON`. Under the present lines the listing goes to the IO dispatcher, then three name queries and two calls to `readBackup` start in the calling context. If both reads succeed, the result holds `a.json` and `b.JSON` in listing order. With the whole body on the IO dispatcher, the same three names are checked and the same two files read, giving the same two items in the same order, and the calling context only suspends and resumes.

The folder lookup itself is also dearer than it needs to be. When the user picks a parent directory that already contains the backup folder, `findFile` runs once to fill `existingFolder`, and once more to produce the return value. `findFile` walks the children comparing names, so a parent with two hundred entries can be walked twice for one answer. Returning the first result, and falling through to `createDirectory` only when it is null, gives the same folder for one walk. It also closes a small gap in which the second search could come back null because the folder vanished after the first.

For the constructor, the simplest shape is to keep only the address there. `init` reads the `extra_root_uri` argument and parses it, and neither step touches storage. The view model then holds `rootUri` instead of a resolved `DocumentFile?`, and opening the folder becomes the first step of `loadBackups`, which is the place that needs it. A missing argument still fails immediately through `requireNotNull`, which is right, since that is a programming mistake and not a storage condition.

I considered keeping the `rootDirectory` property and making it lazy. That would move the work out of the constructor, but it would leave the thread to whoever touches the property first, and the safety of the arrangement would rest on every later reader remembering it. Launching a coroutine from `init` to resolve the folder early is another option, but then loading has to wait for that job and handle its failure separately. One suspend function that opens, lists and reads has neither problem.

Switching the dispatcher on the state flow as a whole would also get the reads off the caller's thread. I would rather not, because it would carry along work that has nothing to do with storage, and it would hide the reason for the switch far from the calls that need it. Putting `withContext` around the body of `loadBackups` keeps the boundary next to the blocking calls, and the function becomes safe to call from any context.

Moving the loop has one consequence that deserves attention. If the calls block the collecting thread, nothing else can run there in the meantime, so cancellation has little chance to arrive halfway through. Once the loop is in the background, the user can leave the screen while a long folder is still being read, and a loop of blocking calls does not notice. An `ensureActive()` at the top of each iteration stops the work between files. A read already under way still finishes, which is acceptable for a single backup.

A cancelled load throws instead of returning, so no partly filled list escapes from `loadBackups`. That matters because the result is probably remembered by the flow that calls it, and a truncated list kept there would look like missing backups. `LinkedList` needs no protection either: it is created, filled and returned inside one coroutine, and nothing else holds a reference until it is complete.

The empty cases keep their outcome. Today a null `rootDirectory` makes the listing expression null and the function returns an empty list. With the new shape, `openBackupDirectory` returning null feeds `orEmpty()`, the loop has nothing to visit, and the empty list is returned as before. A file whose `readBackup` result is a failure is still skipped, because items are still added only inside `onSuccess`.

What does shift is timing, and it should be stated plainly. The backup directory is now created when the list is first loaded, not when the view model is constructed. The `!!` on the tree document stays, but a URI that gives no tree now throws out of the load instead of the constructor. Any code that expects the folder to exist as soon as the view model does would be affected. The property was private, so such a dependency is unlikely, but it is worth a quick check.

The comments have to follow. The file header says the folder is resolved on creation, which stops being true, so it should say that only the URI is taken then. The comment on `openBackupDirectory` should warn that it blocks, since it stays an ordinary function and nothing in its signature tells a future caller to move it off the main thread. The note in `loadBackups` that only the listing runs on the IO dispatcher becomes a description of the whole function.

A test should pin down the thread boundary first: construct the view model with a recording document provider and assert that it receives no calls, then collect and assert that no name query or read arrives on the collecting thread. The mixed folder above covers filtering and order. A parent that already contains the backup folder should see one search and no creation, while one without it should see one search and one creation. Cancelling during the first of several reads should leave the later files unread.

@@ -1,8 +1,9 @@
 /*
- * Lists JSON backups from a document-tree folder, which is resolved on creation from the saved
- * "extra_root_uri" argument, and loads typefaces on request. The state flow merges a refresh
- * trigger with system time ticks. The first emission reads the folder and later ones reuse that
- * list, while each tick clears the bitmap cache and stamps the state with elapsed realtime.
+ * Lists JSON backups from a document-tree folder and loads typefaces on request. Creation only
+ * takes the folder's URI from the saved "extra_root_uri" argument; the folder itself is opened in
+ * the background when the list is loaded. The state flow merges a refresh trigger with system time
+ * ticks. The first emission opens and reads the folder and later ones reuse that list, while each
+ * tick clears the bitmap cache and stamps the state with elapsed realtime.
  */
 package sk.quarofen.lornevia.backup.activity.presentation
 
@@ -20,6 +21,7 @@
 import events.EventFlow
 import fontloader.FontLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
@@ -61,7 +63,11 @@
         }
     }
 
-    private val rootDirectory: DocumentFile?
+    /**
+     * Address of the tree picked by the user. It is only opened by loadBackups, because opening it
+     * queries the storage provider and may create the backup folder.
+     */
+    private val rootUri: Uri
     private val refreshTrigger = EventFlow<Unit>().apply { post(Unit) }
     private val bitmapCache: BitmapCache
     private val previewState = EventFlow<BackupPreviewState>()
@@ -72,12 +78,11 @@
     private var backups: LinkedList<BackupItem>? = null
 
     init {
-        // Open or create backup folder at given uri
-        val rootUri = requireNotNull(savedState.get<String>("extra_root_uri")).toUri()
+        // Only parse the uri here, a missing argument fails at once but storage is not touched
+        rootUri = requireNotNull(savedState.get<String>("extra_root_uri")).toUri()
         // One eighth of the maximum heap, in KB to match sizeOf: a 256 MB heap gives 268435456 /
         // 1024 / 8 = 32768 KB.
         bitmapCache = BitmapCache((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt())
-        rootDirectory = rootUri.openBackupDirectory(context)
     }
 
     override fun onCleared() {
@@ -106,6 +111,8 @@
         }
 
     /**
+     * Blocks on the storage provider, so it must be called off the main thread.
+     *
      * Throws through !! when the URI gives no tree. If the tree is already the backup folder it is
      * used as is; otherwise the result is the existing child of that name, or a newly created one,
      * which is null if creation fails.
@@ -118,33 +125,37 @@
             return rootDir
         }
 
-        val existingFolder = rootDir.findFile(backupDirectoryName)
-
-        if (existingFolder != null) {
-            return rootDir.findFile(backupDirectoryName)
-        } else {
-            return rootDir.createDirectory(backupDirectoryName)
-        }
-    }
-
+        // findFile goes through the children by name, so search only once
+        return rootDir.findFile(backupDirectoryName)
+            ?: rootDir.createDirectory(backupDirectoryName)
+    }
+
+    /**
+     * Opens the backup folder, lists it and reads its backups, all on the IO dispatcher: every one
+     * of these steps, even asking a file for its name, may wait for the storage provider.
+     */
     private suspend fun loadBackups(): LinkedList<BackupItem> {
-        val result = LinkedList<BackupItem>()
-        // Listing runs on the IO dispatcher; a missing root or a failed listing yields an empty
-        // list.
-        val files = withContext(Dispatchers.IO) { rootDirectory?.listFiles()?.toList() } ?: return result
-        for (file in files) {
-            // Only names ending in .json, in any letter case, are read, and files whose readBackup
-            // result is a failure are left out.
-            if (file.name?.endsWith(".json", ignoreCase = true) == true) {
-                backupService.readBackup(file).onSuccess { backup ->
-                    result += BackupItem(
-                        data = backup,
-                        file = file,
-                    )
-                }
-            }
-        }
-        return result
+        return withContext(Dispatchers.IO) {
+            val result = LinkedList<BackupItem>()
+            // A folder that can be neither found nor created, or a failed listing, yields an empty
+            // list.
+            val files = rootUri.openBackupDirectory(context)?.listFiles().orEmpty()
+            for (file in files) {
+                // The calls below may block without noticing cancellation, so check between files.
+                ensureActive()
+                // Only names ending in .json, in any letter case, are read, and files whose
+                // readBackup result is a failure are left out.
+                if (file.name?.endsWith(".json", ignoreCase = true) == true) {
+                    backupService.readBackup(file).onSuccess { backup ->
+                        result += BackupItem(
+                            data = backup,
+                            file = file,
+                        )
+                    }
+                }
+            }
+            result
+        }
     }
 
     suspend fun loadTypeface(font: FontSource, fontPath: String?): Typeface? {
